A reward video can be interrupted by the periodic interstitial. The timer asks for an interstitial every minute, and that interstitial is shown the moment it loads, whatever else is on screen. Nothing tells it that a reward video is loading, waiting at its confirm dialog, or playing. So a player watching a video for coins or a double reward can have a full-screen interstitial put on top of it.

Interstitials should hold back while any of the three reward flows is in progress. They should resume once that flow has ended: the reward is granted, the video is closed or fails, or the player declines.

Today the interstitial path knows nothing about the reward flows. The timer task posts message 0 every `TIMER_PERIOD` milliseconds. The handler turns that into `interstitalPosAd`, which destroys the previous interstitial, loads a new one, and calls `showAd()` from `onAdReady` without any condition. The reward flows keep their ad in the static `mRewardVideoAd`. Nothing records whether one of them is running, so the interstitial code has nothing to check even if it wanted to.

Here is an example. The game sends message 4 at roughly the same moment the timer fires. The reward ad loads and `rewardVideoPosAdHei` plays it straight away from `onAdSuccess`. A moment later the interstitial's `onAdReady` arrives and shows on top of the running video. In the confirm flows (messages 1 and 3) the same thing can happen while the "播放 / 取消" dialog is waiting. It can also happen at any point during playback, because the timer keeps ticking the whole time.

What I need is a notion of "a reward flow is in progress". It starts when one of the three flows requests its ad and ends when that flow is over. The interstitial path then consults it twice. It checks at request time, so `interstitalPosAd` returns early with a log line and leaves the current interstitial alone. It checks again in `onAdReady`, because an interstitial that started loading before the reward request can become ready during the video. In that case the ready interstitial is simply not shown. The first timer tick after the flow ends makes a fresh request, and that request destroys it as usual.

The obvious way to mark the end is to set a flag in each of the three anonymous listeners, in every callback that finishes a flow. That means the same lines in `onAdFailed` twice, `onVideoPlayError`, `onVideoPlayClose` and `onReward`, three times over, in listeners that are already near-copies of each other. It is easy to miss one, and the next flow someone adds would have to remember all five. Instead I wrap whatever listener a flow supplies in a small inner delegating listener. It forwards every callback unchanged and, on the terminal ones, marks its flow finished. The three public methods then build their ad through one private factory, which creates the wrapper, records it as the active flow, and constructs the `RewardVideoAd` with the same activity and position id used today. Each flow's listener body stays as it is. Only the line that constructs the ad changes, and the closing `});` still fits because the factory takes the listener as its sole argument.

Rather than a boolean, I record the active flow as a reference to its wrapper. This matters because the three flows share one static ad and each request destroys the previous one. If the destroyed ad still delivers a late close or failure callback, a plain flag would be cleared on behalf of the newer flow, and interstitials would start again in the middle of the new video. With the reference, a wrapper clears the state only when it is still the active one. A stale callback from a replaced ad leaves the newer flow marked as running. The order inside the factory also helps. Each flow calls `destroyAd()` on the old ad before calling the factory, so any callback fired synchronously by the destroy is handled before the new wrapper is recorded.

Deciding which callbacks end a flow takes some care. `onAdFailed` in both overloads and `onVideoPlayError` clearly end it. `onVideoPlayClose` ends it when the user closes the video. `onReward` also has to end it. All three flows call `mRewardVideoAd.destroyAd()` there, and after that a close callback probably never arrives, so waiting for close could leave the flow marked active forever and silence interstitials for the rest of the session. The other callbacks pass through untouched: start, complete, landing page open and close, click, and `onAdSuccess`. The flow is still running after each of them.

Two ways of ending a flow never reach the SDK listener. The first is the player tapping 取消 in the confirm dialog of `rewardVideoPosAd` or `shuangbei`. The ad stays loaded but will not be shown, so the flow is over. Both negative buttons therefore end the flow before dismissing. The second is `playVideo` finding the ad not ready. Today it silently does nothing, which leaves no callback to end the flow, so it now ends the flow in that branch. Its doc comment claimed the call does nothing otherwise, and I am correcting it. Both of these act on the current flow, not on the one whose dialog was shown. That is consistent with how `playVideo` already works: it always plays whichever ad is in the static field, even when the button belongs to an older dialog.

For the confirm flows, the wait at the dialog counts as part of the flow. That is intentional: an interstitial covering the "watch for a reward" prompt is just as disruptive as one covering the video. The comment above the first confirm dialog says 取消 leaves the ad loaded, and that remains true. I am extending it to say that 取消 also ends the flow. The comment at the top of `interstitalPosAd` says an interstitial and a reward ad can exist together. They still can, but never both on screen, so that comment gains a clause too.

Threading is simple enough that I am not adding synchronisation. The timer thread only posts message 0. The state is read in `interstitalPosAd` and `onAdReady`, which run on the handler's thread and on the SDK's callback thread. It is written in the reward listeners, the dialog buttons and the factory. These are all probably the main thread, since the handler is normally created there through `getInstance` and the SDK delivers its callbacks there for the dialogs to work. The field is an instance field of the singleton, while `mRewardVideoAd` stays static. There is only one instance, so the two never disagree.

Callers see no change in their API. `getInstance`, `initActivity`, `initOppoSdk`, `startTimer`, `stopTimer` and `handler.sendEmptyMessage` with codes 0, 1, 3 and 4 all keep their signatures. The one behavioural difference is the one asked for: message 0, whether it comes from the timer or from the game directly, does nothing except log while a reward flow is running. With no reward flow active, message 0 behaves exactly as before: destroy, create, load, show on ready.

Under the present lines, take a reward requested with message 1 whose video is playing when the timer fires. `interstitalPosAd` destroys the old interstitial, loads a new one, and its `onAdReady` shows it over the video. Under the new lines, the active flow reference is the wrapper created for that request. `interstitalPosAd` logs "reward video in progress, interstitial skipped." and returns without touching `mInterstitialAd`. When the player later closes the video, `onVideoPlayClose` clears the reference. If the reward fires first, `onReward` does. The next tick, one `TIMER_PERIOD` later, requests and shows an interstitial as today.

A second example: message 3 loads the double-reward ad and the player taps 取消 at the prompt. Today nothing else happens, and the timer's next interstitial shows normally. That stays true, because the negative button ends the flow before the dialog is dismissed. A message 4 request whose ad is not ready when `onAdSuccess` calls `playVideo` also ends immediately, so interstitials are not held back by a video that will never appear.

A test should pin down several things. Sending message 0 while a reward flow has been requested and has not finished leaves the interstitial untouched. Each terminal callback of the active wrapper clears the state. A terminal callback from a wrapper that a newer request replaced does not clear it. 取消 and a not-ready `playVideo` clear it. With no reward ever requested, message 0 and the timer behave exactly as they do now.

@@ -75,6 +75,12 @@
     private static String mRewardTips;
 
     private boolean mCanJump = false;
+    /**
+     * Listener of the reward flow now in progress, from its request until the flow ends; null when
+     * none is. While it is set, interstitials are neither requested nor shown, so a timed
+     * interstitial cannot cover a reward video or its confirm dialog.
+     */
+    private RewardFlowListener mActiveRewardFlow;
     private static AdPositionUtils adPositionUtils;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
@@ -121,8 +127,8 @@
             mRewardVideoAd.destroyAd();
         }
         // The listener mostly logs playback events; only onAdSuccess and onReward change state or
-        // show UI.
-        mRewardVideoAd = new RewardVideoAd(activity, Constants.REWARD_VIDEO_POSITION_ID, new IRewardVideoAdListener() {
+        // show UI. newRewardVideoAd marks this flow active until it ends.
+        mRewardVideoAd = newRewardVideoAd(new IRewardVideoAdListener() {
 
             @Override
             public void onVideoPlayStart() {
@@ -172,7 +178,8 @@
                         break;
                 }
                 // Not cancelable, so the user must pick 播放, which plays the loaded ad, or 取消,
-                // which leaves it loaded until the next request destroys it.
+                // which leaves it loaded until the next request destroys it and ends the flow so
+                // interstitials can show again.
                 AlertDialog dialog = new AlertDialog.Builder(AdPositionUtils.this.activity)
                         .setCancelable(false)
                         .setTitle("获取奖励提示")
@@ -187,6 +194,7 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                endRewardFlow();
                                 dialog.dismiss();
                             }
                         }).create();
@@ -247,7 +255,7 @@
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
         }
-        mRewardVideoAd = new RewardVideoAd(activity, Constants.REWARD_VIDEO_POSITION_ID, new IRewardVideoAdListener() {
+        mRewardVideoAd = newRewardVideoAd(new IRewardVideoAdListener() {
 
             @Override
             public void onVideoPlayStart() {
@@ -341,13 +349,115 @@
     }
 
     /**
-     * Shows the shared reward ad only when the SDK reports it ready; otherwise the call does
-     * nothing. Because it reads the static field, it plays whichever reward ad was requested last.
+     * Shows the shared reward ad only when the SDK reports it ready; otherwise nothing is shown and
+     * the reward flow ends. Because it reads the static field, it plays whichever reward ad was
+     * requested last.
      */
     private void playVideo() {
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
             ShowLog("播放视频广告.");
+        } else {
+            // No video will appear, so no close or reward callback will end the flow.
+            endRewardFlow();
+        }
+    }
+
+    /**
+     * Builds the shared reward ad for one of the three reward flows and marks that flow active, so
+     * interstitials wait until it ends.
+     */
+    private RewardVideoAd newRewardVideoAd(IRewardVideoAdListener listener) {
+        RewardFlowListener flow = new RewardFlowListener(listener);
+        mActiveRewardFlow = flow;
+        return new RewardVideoAd(activity, Constants.REWARD_VIDEO_POSITION_ID, flow);
+    }
+
+    /**
+     * Ends the current reward flow from outside the SDK callbacks, such as when the user declines
+     * the confirm dialog.
+     */
+    private void endRewardFlow() {
+        mActiveRewardFlow = null;
+    }
+
+    /**
+     * Forwards every callback to the flow's own listener and ends the flow when its ad fails,
+     * errors, grants the reward or is closed. A wrapper that is no longer the active one, such as
+     * one whose ad a newer request destroyed, leaves the newer flow alone.
+     */
+    private class RewardFlowListener implements IRewardVideoAdListener {
+        private final IRewardVideoAdListener mDelegate;
+
+        RewardFlowListener(IRewardVideoAdListener delegate) {
+            mDelegate = delegate;
+        }
+
+        private void finish() {
+            if (mActiveRewardFlow == this) {
+                mActiveRewardFlow = null;
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            mDelegate.onVideoPlayStart();
+        }
+
+        @Override
+        public void onVideoPlayError(String errmsg) {
+            finish();
+            mDelegate.onVideoPlayError(errmsg);
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            mDelegate.onVideoPlayComplete();
+        }
+
+        @Override
+        public void onVideoPlayClose(long playTime) {
+            finish();
+            mDelegate.onVideoPlayClose(playTime);
+        }
+
+        @Override
+        public void onLandingPageOpen() {
+            mDelegate.onLandingPageOpen();
+        }
+
+        @Override
+        public void onLandingPageClose() {
+            mDelegate.onLandingPageClose();
+        }
+
+        @Override
+        public void onAdSuccess() {
+            mDelegate.onAdSuccess();
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            finish();
+            mDelegate.onAdFailed(msg);
+        }
+
+        @Override
+        public void onAdClick(long playTime) {
+            mDelegate.onAdClick(playTime);
+        }
+
+        @Override
+        public void onReward(Object... objects) {
+            // The flows destroy the ad here, so a close callback probably never follows.
+            finish();
+            mDelegate.onReward(objects);
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            finish();
+            mDelegate.onAdFailed(code, msg);
         }
     }
 
@@ -364,8 +474,13 @@
      * 插屏广告
      */
     public void interstitalPosAd() {
+        // Held back entirely while a reward flow is in progress; the next request tries again.
+        if (mActiveRewardFlow != null) {
+            ShowLog("reward video in progress, interstitial skipped.");
+            return;
+        }
         // Same replace-then-load pattern as the reward flows, but with its own field, so an
-        // interstitial and a reward ad can exist together.
+        // interstitial and a reward ad can exist together, though they are never shown together.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
         }
@@ -375,7 +490,12 @@
             public void onAdReady() {
                 Log.e("log", "onAdReady");
 
-                // The interstitial is shown as soon as it is ready, with no user prompt.
+                // A reward flow may have started while this interstitial was loading.
+                if (mActiveRewardFlow != null) {
+                    ShowLog("reward video in progress, interstitial not shown.");
+                    return;
+                }
+                // Otherwise the interstitial is shown as soon as it is ready, with no user prompt.
                 mInterstitialAd.showAd();
             }
 
@@ -460,7 +580,7 @@
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
         }
-        mRewardVideoAd = new RewardVideoAd(activity, Constants.REWARD_VIDEO_POSITION_ID, new IRewardVideoAdListener() {
+        mRewardVideoAd = newRewardVideoAd(new IRewardVideoAdListener() {
 
             @Override
             public void onVideoPlayStart() {
@@ -523,6 +643,7 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                endRewardFlow();
                                 dialog.dismiss();
                             }
                         }).create();
